On the add test drive screen, the beauty row can disagree with the choice the screen actually holds. When the screen resumes and the shared choice is gone, the old name and price stay displayed, and pressing submit then heads for payment with nothing selected and crashes. A beauty returned as a screen result is overwritten on the same resume. A chosen beauty with a blank name is submitted directly although a price is shown.

The row, the price and the submit route should always follow the current selection, and a returned choice should survive the resume.

The beauty choice lives in three places here: the shared ChooseBeautyManager, the selectedBeauty field, and the text in beautyText with its price and delete icon. Nothing keeps the three in step. onResume copies the manager's value into the field without condition, but touches the views only when that value is non-null. So a null in the manager empties the field and leaves the name and price of the previous choice displayed.

That matters because the submit button does not look at the field. It trims the text of beautyText and treats a blank string as "no beauty", anything else as "go to the cashier". goToPayment then takes serviceMoney and id from selectedBeauty, and the comment above the bean states the assumption outright: the field is expected to be non-null whenever the text shows a name. onResume is exactly the place that breaks this assumption, and the outcome is a NullPointerException when submit is pressed.

The result branch for request 1002 has the same weakness. It stores the returned bean in selectedBeauty and fills the views, but never tells the manager. Android delivers onActivityResult before onResume when an activity comes back to the front, so onResume immediately replaces the returned bean with whatever the manager holds. If that is null, the views keep the new name over an empty field. If it is an earlier choice, the earlier one silently wins.

Take a returned bean with name "A1", serviceMoney "200" and id "7", while the manager holds null. Today the branch writes "A1" and "200", onResume sets the field to null and skips the views, and submit sees "A1", calls goToPayment and fails on the null field. With the new lines the branch also puts the bean into the manager, onResume reads the same bean back, and payment proceeds with "200" and "7".

Now take a screen that shows "A1" from an earlier resume, where the manager has since been set to null. Today the name, the price and the delete icon all stay, and submit crashes in the same way. Afterwards the resume blanks the text, hides the price and the delete icon, and shows the free price again; submit then takes the direct route, which is what the screen says. HotCarActivity and CarDetailsActivity both start this screen, so two instances sharing one manager can probably exist, and one of them clearing the value under the other is a plausible way into this state.

The third mismatch runs the other way. A selected bean with an empty name and serviceMoney "200" shows a price of "200", yet the trimmed text is blank, so submit sends the direct request and the chosen beauty is dropped. Deciding on selectedBeauty == null sends this case to the cashier. It is a visible change of route, but it is the one that agrees with the price displayed, and the name is only a label.

The cure I want is one source of truth for the screen, the field, with the views derived from it. A small private method, refreshBeautyViews, draws both states: with null it clears the text, hides the delete icon and the price and shows the free price; with a bean it does what onResume and the result branch each do today, including the "0" for an empty serviceMoney. The two copies of that display code collapse into it, and so does the delete icon's reset, which is the only place that currently draws the empty state.

A null check in goToPayment would be smaller, but it would only trade the crash for a button that does nothing, or for a direct submission under a displayed price. Keeping the old field value when the manager returns null is also tempting, since it would let the returned bean survive. It would, however, ignore a choice that was cleared elsewhere on purpose, and it would still let an older stored choice beat a newer result. Writing the result into the manager settles both, because onResume then reads back what was just chosen.

Clearing the views on a null resume also runs the first time the screen opens. That should be harmless: the empty state I draw is the same one the delete icon restores, and the present submit check already relies on beautyText being blank before anything is chosen. The initial visibilities in the layout are probably the same as well, but that is worth a look at the layout resource.

A returned bundle without a "chooseBeautyBean" entry makes the result branch throw today, because it reads the name of a null bean. With the new lines it counts as no selection and the row is cleared. I do not aim at that case, but it follows naturally from treating null as a proper state. In the delete branch I keep both the field and the manager being set to null, so a later resume cannot bring the choice back.

Several comments describe the old rule and would become false: the class header, the note on the field, the order of checks at the submit button, and the remark above the payment bean. They should say that the selection decides the route. The login and driveValidate checks still come first, and the "1" comparison stays as it is; only the last question changes from the text to the field.

A test should pin the agreement between field, views and route. Deliver a 1002 result with an empty manager, resume, and expect the name, the price and the payment route to belong to the returned bean; repeat it with a different bean already stored and expect the returned one. Then show a choice, set the manager to null, resume, and expect a blank row, the free price and direct submission. A bean with a blank name should reach payment, and one with an empty serviceMoney should still display "0".

@@ -5,7 +5,7 @@
  * ChooseBeautyManager singleton in onResume. The fields carModelsContent, transmissionMode,
  * latitude, longitude and selectedBeauty hold these choices until the submit button reads them
  * together with the time and address text. The submit button first checks login and driver
- * validation. It then picks direct submission or payment by whether a beauty name is displayed.
+ * validation. It then picks direct submission or payment by whether a beauty is selected.
  */
 package com.zendemex.client.testdrive.activity;
 
@@ -108,8 +108,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Current beauty selection; set from the singleton in onResume or from request 1002, cleared
-     * by the delete icon, and read by goToPayment for serviceMoney and id.
+     * Current beauty selection, null when none is chosen; set from the singleton in onResume or
+     * from request 1002 and cleared by the delete icon. The beauty views are drawn from it, the
+     * submit button picks its route by it, and goToPayment reads its serviceMoney and id.
      */
     private ChooseBeautyBean selectedBeauty;
 
@@ -161,20 +162,34 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume so a choice stored in the singleton while another screen was in
-        // front appears here; a null value leaves the views as they are, so clearing them is done
-        // by the delete icon.
+        // front appears here; a null value means nothing is selected any more, and the views are
+        // cleared to match.
         selectedBeauty = ChooseBeautyManager.getInstance().getChooseBeauty();
-        if (selectedBeauty != null) {
-            beautyText.setText(selectedBeauty.name);
-            deleteIcon.setVisibility(View.VISIBLE);
-            testPriceLayout.setVisibility(View.VISIBLE);
-            freePriceText.setVisibility(View.GONE);
-            // A null or empty serviceMoney is displayed as 0.
-            if (StringChecks.isEmpty(selectedBeauty.serviceMoney)) {
-                testPriceText.setText("0");
-            } else {
-                testPriceText.setText(selectedBeauty.serviceMoney);
-            }
+        refreshBeautyViews();
+    }
+
+    /**
+     * 根据当前选中的美女刷新名称、价格和删除图标
+     */
+    private void refreshBeautyViews() {
+        // Called after every change of selectedBeauty, so the views never show another choice
+        // than the one the submit button acts on.
+        if (selectedBeauty == null) {
+            beautyText.setText("");
+            deleteIcon.setVisibility(View.GONE);
+            testPriceLayout.setVisibility(View.GONE);
+            freePriceText.setVisibility(View.VISIBLE);
+            return;
+        }
+        beautyText.setText(selectedBeauty.name);
+        deleteIcon.setVisibility(View.VISIBLE);
+        testPriceLayout.setVisibility(View.VISIBLE);
+        freePriceText.setVisibility(View.GONE);
+        // A null or empty serviceMoney is displayed as 0.
+        if (StringChecks.isEmpty(selectedBeauty.serviceMoney)) {
+            testPriceText.setText("0");
+        } else {
+            testPriceText.setText(selectedBeauty.serviceMoney);
         }
     }
 
@@ -253,26 +268,22 @@
                 IntentHelper.startActivityWithBundle(this, AddTestDriveOptionActivity.class, bundle);
                 break;
             case R.id.iv_delete_icon:
-                // Clearing beautyText matters because the submit button chooses between direct
-                // submit and payment from this text, not from selectedBeauty.
-                beautyText.setText("");
+                // With no selection the submit button goes back to direct submission.
                 selectedBeauty = null;
-                deleteIcon.setVisibility(View.GONE);
-                testPriceLayout.setVisibility(View.GONE);
-                freePriceText.setVisibility(View.VISIBLE);
+                refreshBeautyViews();
                 //每次删除选中值时，清理一下单例中的值,防止出现上次选中值同步到本次页面的情况
                 ChooseBeautyManager.getInstance().setChooseBeauty(null);
                 break;
             case R.id.bt_testdriver:
                 // Checks run in order: login, then driveValidate equal to "1", then whether a
-                // beauty name is displayed; failing either of the first two opens the login or
+                // beauty is selected; failing either of the first two opens the login or
                 // authentication screen instead of submitting.
                 KeyboardUtil.hideSoftInput(this);
                 if (!app.isLoggedIn()) {
                     IntentHelper.startActivity(this, LoginActivity.class);
                 } else {
                     if ("1".equals(app.getUserInfo().driveValidate)) {
-                        if (StringChecks.isEmpty(beautyText.getText().toString().trim())) {
+                        if (selectedBeauty == null) {
                             //如果没有选美女提交信息
                             submitTestDriveOrder();
                         }
@@ -326,18 +337,12 @@
                     testStartText.setText(poiInfo.address + poiInfo.name);
                     break;
                 case 1002:
-                    // Updates the views the same way onResume does for a singleton selection.
+                    // onResume runs right after this and reads the singleton again, so the result
+                    // is stored there too; otherwise it would be overwritten at once.
                     serializable = data.getBundleExtra("bundle").getSerializable("chooseBeautyBean");
                     selectedBeauty = (ChooseBeautyBean) serializable;
-                    beautyText.setText(selectedBeauty.name);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    testPriceLayout.setVisibility(View.VISIBLE);
-                    freePriceText.setVisibility(View.GONE);
-                    if (StringChecks.isEmpty(selectedBeauty.serviceMoney)) {
-                        testPriceText.setText("0");
-                    } else {
-                        testPriceText.setText(selectedBeauty.serviceMoney);
-                    }
+                    ChooseBeautyManager.getInstance().setChooseBeauty(selectedBeauty);
+                    refreshBeautyViews();
                     break;
                 default:
                     break;
@@ -450,7 +455,7 @@
 
         // The bean carries the same fields as the direct submit, with the same null-only carModel
         // rule, plus the selected beauty's serviceMoney as money and its id as drivegirlId;
-        // selectedBeauty is expected to be non-null whenever beautyText shows a name.
+        // the submit button only comes here when selectedBeauty is non-null.
         TestDriveBeautyBean testDriveBeautyBean = new TestDriveBeautyBean();
         testDriveBeautyBean.driveTime = driveTime;
         testDriveBeautyBean.address = address;
